Requests that use the cookie and CSRF token can only be parsed with the shared Gson from JsonUtils. The only alternative is a BeanConverter, and it covers successful bodies only: error bodies still go through the shared Gson. Callers whose responses need their own Gson settings or adapters should be able to pass that Gson once and have it used for both success and HTTP error bodies.

The cookie variants of loadData turn a successful body into ApiResponse<T> through generateResponse(result, type), which always uses JsonUtils.getGson(). The class already has a generateResponse overload that takes a Gson (named aesGson), but none of the public methods reach it. The BeanConverter overload gives a caller control over success parsing. Its onErrorReturn still calls generateErrorResponse(error, type), and that method hard-codes JsonUtils.getGson().fromJson(result, type) for the HTTP error body. So a response type that needs its own adapters can be read correctly on success and wrongly, or not at all, on a 4xx or 5xx body.

I want a cookie-variant overload of loadData that takes a Gson and uses it on both paths. It keeps the existing name so callers find it next to its siblings. Success goes through the existing generateResponse(result, type, gson). For errors, generateErrorResponse gains a three-argument form that parses with the given Gson. The old two-argument form becomes a one-line delegation passing JsonUtils.getGson(), so every current loadData path behaves exactly as before. I prefer this to extending BeanConverter. A converter is arbitrary code and cannot easily be reused for the error body. A Gson instance can be handed to both parsers. I leave generateErrorCodeResponse alone because only loadDataErrorCode uses it, and that feature is separate.

Edge cases stay as they are. A null from gson.fromJson, for an empty body, still makes Observable.just throw a NullPointerException, and onErrorReturn then routes it to the error handler. That handler sees a non-HTTP error and returns an ApiResponse with null data. A non-HTTP failure such as a timeout gives the same null-data response. An unreadable or non-JSON error body is caught as IOException or JsonParseException and falls through to that response too. One thing to watch is that the new overload has the same arity as the BeanConverter one, so a literal null in the last argument would be ambiguous. That would only break callers who deliberately pass null. Every current caller uses the five-argument String form or loadJsonData, both of which are untouched.

As an example, take a 400 reply whose body holds a field that only a caller-registered adapter can read. With the Gson overload, both the success reply and that 400 body are parsed by the caller's Gson, and the subscriber's onNext receives the server's fields. With the BeanConverter overload, the same 400 body goes to the shared Gson and can come back empty or mis-typed. A call through the existing five-argument form with an identical body still resolves to JsonUtils.getGson() on both paths and yields the same object as now.

A test should fix several behaviours. A Gson with a distinctive adapter must be applied to a 200 body and to an HTTP error body. A non-HTTP error must still yield an ApiResponse with null data. The existing loadData overloads must keep producing identical results.

@@ -134,6 +134,13 @@
      * JSON), gives an ApiResponse with null data.
      */
     private <T> ApiResponse<T> generateErrorResponse(@NonNull Throwable error, Type type) {
+        return generateErrorResponse(error, type, JsonUtils.getGson());
+    }
+
+    /**
+     * Same as the two-argument version, but parses the error body with the given Gson.
+     */
+    private <T> ApiResponse<T> generateErrorResponse(@NonNull Throwable error, Type type, Gson gson) {
         Logger.logFormat(LOG_TAG, "errorResponse: %s", error.getMessage());
         if (UrlUtil.isHttpStatusCode(error)) {
             HttpException httpException = (HttpException) error;
@@ -142,7 +149,7 @@
                 // string() reads the body to the end and closes it, so it can be read only once.
                 String result = response.string();
                 Logger.e(LOG_TAG, "onError result: " + result);
-                ApiResponse<T> apiResponse = JsonUtils.getGson().fromJson(result, type);
+                ApiResponse<T> apiResponse = gson.fromJson(result, type);
                 if (apiResponse != null) {
                     return apiResponse;
                 }
@@ -323,6 +330,19 @@
     }
 
     /**
+     * Same as the Cookie variant of loadData, but both successful bodies and HTTP error bodies are
+     * parsed with the given Gson instead of JsonUtils'.
+     */
+    public <T> Observable<ApiResponse<T>> loadData(String url, String Cookie, String X_csrftoken, String jsonParams, Type type, Gson gson) {
+        RequestBody requestBody = generateRequestBody(jsonParams);
+        return getApiService(url).loadData(url, Cookie, X_csrftoken, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> Observable.just(this.<T>generateResponse(result, type, gson)))
+                .onErrorReturn(error -> generateErrorResponse(error, type, gson));
+    }
+
+    /**
      * Emits the raw body string; on failure it emits the fixed failed JSON instead of an error.
      */
     public Observable<String> loadJsonData(String url, String Cookie, String X_csrftoken, String jsonParams) {
